The recommendation tab can show its header rows twice. Tapping the refresh area while an earlier load is still running makes both responses fill the same header list, so the items appear doubled, and the spinner stops as soon as the first of them finishes.

Each load should show only its own items. A slower, older response must never replace or add to what a newer one has already put on screen, and the spinner should stay until the latest load ends. If the latest load fails, an earlier one that succeeds should still be shown. First load, tap and swipe should all behave alike.

The header of this tab is filled by a fetch that exists twice. initData runs it on first load and on a tap on rel_shuaxin, and onRefresh runs it for the swipe. Both copies begin by putting a new empty ArrayList into the field arrayList, and both success callbacks append to whatever that field holds at the time they run. The second half of that sentence is the fault: the list belongs to the fragment, not to the fetch.

While only one fetch runs at a time, this works. The tap handler calls initData with no condition, though, so a tap during the first load starts a second request straight away. The second call swaps the field for a new list, and the first callback, when it arrives, writes into the list that was meant for the second.

Take a first load and a tap that both return a data array of three items. Under the present lines the tap sets arrayList to an empty list, the first response adds three items and sets an adapter over them, and the second response adds three more to the same list and sets an adapter over six. The header shows every item twice. With a list per fetch, the first response shows three rows and the second replaces them with its own three.

The reverse order is worse. If the tap's response comes back first, the older response still arrives afterwards and appends its three items behind the newer ones, so the header ends with six rows, half of them from the older answer. Giving each fetch its own list removes the doubling but not the ordering problem, because the late answer would then replace the newer rows outright. The order of the requests therefore has to be remembered as well.

There is a quieter variant in the same lines. If the second body breaks off with a JSONException after one item has been added, no new adapter is set, yet the list behind the adapter already on screen has grown by one, assuming TuiJIanAdapter keeps the list it is given, as it probably does. A list view does not tolerate its data changing without being told. Parsing into a local list that is handed over only when the whole body has been read closes that path too.

I number the fetches. latestFetch is raised when a fetch starts, and the callback keeps its number in a final local. shownFetch holds the number of the newest result on screen. A success with a number below shownFetch is dropped before it is parsed; any other is parsed, recorded and shown. With the first load as 1 and the tap as 2, the order 1 then 2 shows both in turn, while 2 then 1 shows 2 and ignores 1.

The simpler rule would be to accept only the newest request and drop everything else. I decide against it because of failures. If fetch 1 succeeds while fetch 2 is running and fetch 2 then ends in an error, that rule leaves the tab with nothing, and since init() runs only after a success, the main list would not be set up either. Comparing with what is shown, not with what was last started, keeps the useful answer in both orders. For the same reason shownFetch moves only after a body has parsed, so a broken newer answer does not block a good older one.

Another option is to ignore a tap while a request is in flight. That takes a flag which every ending has to clear, and if some ending reaches neither callback, the refresh stays dead until the fragment is built again. A number cannot get stuck that way: the next fetch simply takes a higher one. It also keeps the tap doing what it does now, which is to ask the server again.

The spinner needs its own rule. At present either callback calls setRefreshing(false), so with two fetches running the first to finish switches it off while the second still has work to do. I let it go off only when the number of the finished fetch equals latestFetch. In the example, fetch 1 finishing leaves it turning and fetch 2 finishing stops it, on success and on error alike. If fetch 2 fails first, the spinner stops although fetch 1 may still deliver; I accept that, because a count of open requests would have the same getting-stuck problem as the flag.

With this logic in place, two copies of the fetch make no sense, so the swipe and initData share one method. The only intended difference between them is that initData turns the spinner on, while the swipe gesture already shows it, and that stays. The copies also differ in the context they give the header adapter: one passes getActivity(), the other mContext. mContext is assigned from getActivity() in onActivityCreated before either can run, so for an attached fragment they are the same object, and I use mContext throughout.

Both copies also spell out the address that getUrl returns. The shared method calls getUrl, so the header and the main rows cannot drift apart. The string that getUrl returns is untouched, and so is the request.

Several outcomes for a single fetch must remain as they are. A body without a data key, such as an empty object, leaves the header alone and still reaches init(). An empty data array does the same, because the adapter is set only for a non-empty list. A body that is not JSON prints the stack trace and does not reach init(). Where the newer of two overlapping fetches returns an empty array, the rows of the older one stay if that was shown, which matches what a lone refresh does today. A dropped late answer no longer calls init() either, so it does not rebuild the main list.

The counters are plain int fields. The callbacks already touch views directly, so they must be running on the main thread, as the tap and swipe handlers do, and no locking is called for. The numbers are not reset when onActivityCreated runs again on the same instance; later fetches still get higher ones, so the comparison holds. Nothing public changes: FoundFragment goes on passing its two layouts to the constructor, and FoundTest goes on using the empty one.

Tests should hold back two responses and release them in both orders, then check that the header has three rows, not six, and that they come from the later request. A third case should fail the later request and then deliver the earlier one, expecting its rows and a main list that is set up. The spinner deserves a check after each release. Single-fetch cases for a missing data key, an empty array and malformed JSON pin down what must not move. How to hold the responses back depends on the test's network setup, which still has to be checked.

@@ -4,9 +4,11 @@
  * runs initView, which wires the views and attaches the header, and then initData, which fetches
  * the header items from the discovery endpoint. Once a fetch returns a body that parses as JSON,
  * init() hands the main list to the base class, which builds its adapter from getAdapter and its
- * page loader from getUrl. The swipe gesture and a tap on rel_shuaxin repeat the same fetch, and
- * each of these successes calls init() again, so the base adapter and page loader are rebuilt on
- * every refresh.
+ * page loader from getUrl. The swipe gesture and a tap on rel_shuaxin run the same fetch through
+ * fetchHeader, and each result that is shown calls init() again, so the base adapter and page
+ * loader are rebuilt on every refresh. Fetches can overlap, because a tap does not wait for the
+ * fetch before it. Each one is therefore numbered, and a result older than the one on screen is
+ * dropped.
  */
 package com.fenlanix.hahaertong.fragment.Found;
 
@@ -63,10 +65,15 @@
      */
     private ListViewForScrollView hearderListView;
     /**
-     * Holds the header items. Each fetch replaces it with a new empty list, so one fetch's results
-     * are not appended to the previous one's.
-     */
-    private ArrayList<TuiJianModel> arrayList = new ArrayList<TuiJianModel>();
+     * Number of the fetch that was started last. Every fetch takes the next number when it starts,
+     * and only the one that holds this number may switch the spinner off.
+     */
+    private int latestFetch = 0;
+    /**
+     * Number of the newest fetch whose result is on screen, 0 before the first one. It moves only
+     * after a body has been parsed, so a failed fetch does not keep an older result away.
+     */
+    private int shownFetch = 0;
 
     private RefreshListView refreshListView;
 
@@ -94,52 +101,96 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Stored before initView, which uses mContext to inflate the header view. This field hides
-        // the base class mContext, and getAdapter uses this one.
+        // the base class mContext, and the adapters of both lists are built with this one.
         this.mContext = getActivity();
         initView();
         initData();
     }
 
+    /**
+     * Switches the spinner on and starts a fetch. This serves the first load and a tap on
+     * rel_shuaxin.
+     */
     private void initData() {
-        arrayList = new ArrayList<TuiJianModel>();
-        // The spinner is turned off again in both callbacks, on error and on success.
         swipeRefreshLayout.setRefreshing(true);
-        String url = "http://www.kidsapp.example/index.php?app=discovery&client_type=APP";
-        OkHttpUtils.get(url).execute(new BeanCallBack<String>() {
+        fetchHeader();
+    }
+
+    /**
+     * Runs one discovery fetch under its own number. The number travels with the callbacks, so a
+     * response can be told apart from those of fetches started before or after it.
+     */
+    private void fetchHeader() {
+        final int fetch = ++latestFetch;
+        OkHttpUtils.get(getUrl()).execute(new BeanCallBack<String>() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                swipeRefreshLayout.setRefreshing(false);
+                endHeaderSpinner(fetch);
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                swipeRefreshLayout.setRefreshing(false);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A response without a data key skips the header update but still reaches
-                    // init(), so the paged list is set up either way. A body that is not valid
-                    // JSON throws JSONException before init(), which leaves the base list unset.
-                    if (jsonObject.has("data")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            TuiJianModel tui = new TuiJianModel();
-                            tui.parseJson(jsonArray.getJSONObject(i));
-                            arrayList.add(tui);
-                        }
-                        // The header adapter is replaced only when at least one item was parsed,
-                        // so an empty data array leaves the previous header rows in place.
-                        if (arrayList.size() > 0) {
-                            hearderListView.setAdapter(new TuiJIanAdapter(getActivity(), arrayList, dianzan_ydy));
-                        }
-                    }
-                    init();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                endHeaderSpinner(fetch);
+                showHeaderResult(fetch, s);
             }
         });
+    }
+
+    /**
+     * Switches the spinner off when the newest fetch ends. An older one leaves it on, because the
+     * newer fetch is still running or has switched it off already.
+     */
+    private void endHeaderSpinner(int fetch) {
+        if (fetch == latestFetch) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the result of one fetch on screen, unless a newer result is already there. An older
+     * result that arrives in time is shown even while a newer fetch runs, so that something is on
+     * screen if the newer one fails.
+     */
+    private void showHeaderResult(int fetch, String body) {
+        if (fetch < shownFetch) {
+            return;
+        }
+        ArrayList<TuiJianModel> items;
+        try {
+            items = parseHeaderItems(body);
+        } catch (JSONException e) {
+            // A body that cannot be parsed changes nothing on screen and does not reach init(), so
+            // on a first load the base list stays unset.
+            e.printStackTrace();
+            return;
+        }
+        shownFetch = fetch;
+        // The header adapter is replaced only when at least one item was parsed, so an empty data
+        // array leaves the previous header rows in place.
+        if (items.size() > 0) {
+            hearderListView.setAdapter(new TuiJIanAdapter(mContext, items, dianzan_ydy));
+        }
+        init();
+    }
+
+    /**
+     * Reads the header items of one response into a list of their own. A response without a data
+     * key gives an empty list, which skips the header update but still lets init() set up the
+     * paged list.
+     */
+    private ArrayList<TuiJianModel> parseHeaderItems(String body) throws JSONException {
+        ArrayList<TuiJianModel> items = new ArrayList<TuiJianModel>();
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.has("data")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                TuiJianModel tui = new TuiJianModel();
+                tui.parseJson(jsonArray.getJSONObject(i));
+                items.add(tui);
+            }
+        }
+        return items;
     }
 
     private void initView() {
@@ -164,6 +215,7 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // A tap is accepted at any time, also while an earlier fetch is running.
                     initData();
                 }
             });
@@ -219,52 +271,20 @@
 
     @Override
     public String getUrl() {
-        // This is the same endpoint as the header fetch. The base class passes it to the page
-        // loader for the main rows.
+        // fetchHeader reads the header rows from this endpoint, and the base class passes it to
+        // the page loader for the main rows.
         return "http://www.kidsapp.example/index.php?app=discovery&client_type=APP";
     }
 
     /**
-     * Follows the same steps as initData but does not switch the spinner on, because the swipe
-     * gesture already shows it. It also builds the header adapter with mContext instead of
-     * getActivity().
+     * Starts the same fetch as initData but does not switch the spinner on, because the swipe
+     * gesture already shows it.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            arrayList = new ArrayList<TuiJianModel>();
-            String url = "http://www.kidsapp.example/index.php?app=discovery&client_type=APP";
-            OkHttpUtils.get(url).execute(new BeanCallBack<String>() {
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.has("data")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                TuiJianModel tui = new TuiJianModel();
-                                tui.parseJson(jsonArray.getJSONObject(i));
-                                arrayList.add(tui);
-                            }
-                            if (arrayList.size() > 0) {
-                                hearderListView.setAdapter(new TuiJIanAdapter(mContext, arrayList, dianzan_ydy));
-                            }
-                        }
-                        init();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            fetchHeader();
         }
     };
 }
